The PJP screen test only ever looks at the rows under one tab, Pending. The other list tabs, All, Visited and Unplanned, are never opened, so a tab could show the wrong dealers, or none, under a correct heading and the suite would still pass.

Please extend the coverage so that, for an ASM with the same three PJPs, every one of those tabs is opened, the dealers listed in it are checked exactly, and the number in its heading is checked against the rows really listed. The existing checks must stay as they are.

The counting test feeds the screen three PJPs behind a leading Status element and then goes into exactly one tab. It selects the tab at position 2, waits until the helper named pending returns something, and works with that list. The helper is tied to that tab: its condition demands that the page be bound at adapter position 2, so it returns null for every other page. Nothing built on it can reach the rows under All, Visited or Unplanned.

That matters because a heading and a list are two separate outcomes of the same answer. The comment above the scripted rows says they are what the tabs count, and a count can be right while the page below it is filled with another tab's rows. Swapping the lists of Visited and Unplanned is a good illustration: with this data each holds one row, so both headings would still read 1, and only the dealer names would give the mistake away.

The data already suits the purpose. PJP 1 is Star Traders, COMPLETED and planned. PJP 2 is Moon Mart, PENDING and planned. PJP 3 is Sun Stores, PENDING with planned flag 0. So the expected contents are three names under All, Moon Mart and Sun Stores under Pending, Star Traders under Visited, and Sun Stores under Unplanned. All four sets differ, which means no two tabs can be exchanged unnoticed, and Sun Stores has to appear under two status tabs at once.

Since both tests should speak about the same day, I move that answer into one small method, today, and let the counting test use it. The string it yields is built from the same Status element and the same three row calls in the same order, so the counting test receives what it receives now. Copying the literal into a second test would work too, but then the two could drift apart, and the comparison between headings and rows would lose its common ground.

The helper becomes listAt, which takes the position as an argument and compares the bound position with it. For position 2 the condition is the same as the present one. Take the moment when the Visited page is bound at 3 and has its adapter: the present condition compares 3 with 2 and the helper gives null, while the new one, asked for 3, hands back that page's list. Asked for 2 at that same moment, it still passes over the page at 3.

Selecting a tab and waiting for its page belong together, because the list is not there straight after the selection. I therefore put both steps in a method called page, which keeps the existing wait and its explanation. The counting test then asks for page(view, 2) and carries on with the same measuring and layout as before. An alternative is to repeat the select and wait steps for each tab inside the new test, but that is four copies of a detail that is easy to get subtly wrong.

Reading the names needs some care. A RecyclerView only holds views for the rows that fit, and how tall a row is comes from its layout, which I do not want the test to depend on. Laying out once at 2000 pixels and walking the children might miss the third row under All if rows are tall. So dealerNames scrolls to each position before laying the list out, and then takes the view holder for exactly that position. The measure and layout values are those the counting test already uses.

I considered creating and binding view holders directly through the adapter, without any layout. It is shorter, but an adapter that asks a holder for its position while binding would get no valid answer from a holder that belongs to no list. Going through the RecyclerView avoids that question and stays closer to what a user sees.

The order of the rows is a deliberate omission. The counting test's comment already says that PJP 2 comes first under Pending, but that fits both the server's order and an alphabetical one, so it does not settle what All should do. I sort the names before comparing, which makes the new test about membership only. Sorting a list rather than collecting into a set keeps duplicates, so a dealer shown twice still fails the comparison.

The check for one tab compares the sorted names with the expected ones first, then builds the heading from the number of names actually read. For Pending that is Moon Mart and Sun Stores, two names, hence the text Pending(2). For Unplanned it is Sun Stores alone, hence Unplanned(1). If the screen listed Star Traders under Unplanned instead, the heading would still match and the name comparison would fail, which is precisely the case that nothing catches today.

I leave one combination out: a PJP that is COMPLETED and also has planned flag 0. It would probably belong under both Visited and Unplanned, but none of the scripted rows establishes that, and guessing at it here would turn an assumption about the screen into a requirement. It can be added once the intended behaviour is confirmed. The Dashboard tab stays out as well, since it is not one of the headings with a count that this test compares to a list.

The new test signs in as ASM, the same role the counting test uses, so it needs no further scripted answers beyond the list. I assume the other three pages use the same list and dealer name views as the Pending page, which is probably so, given that the helper already tells pages apart by position rather than by view id. The comment at the top of the class mentions pending by name, so it has to describe the new helpers instead, and the java.util collection types need importing.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in with a role, opens the PJP screen and waits for its five tabs. setUp scripts
  * the dashboard page's two loads so they are answered in every test, and tests add their own
- * answers on the same WebService before opening. pending finds the Pending tab's list inside the
- * pager. reports opens the reports popup, and tap clicks an entry and returns whatever the frame
+ * answers on the same WebService before opening. today is the list answer that the tab tests share.
+ * page selects a tab and gives the list inside its page, and dealerNames reads the names in a list.
+ * reports opens the reports popup, and tap clicks an entry and returns whatever the frame
  * then holds. open reassigns main, so a test can sign in several times and later calls see the
  * newest activity.
  */
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The PJP tab: today's approved PJPs by status, a visit opened from a row, Create PJP by role, and an alert added to the PJP. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,15 @@
                 + "\"VisitCount\":null,\"IsPlanned\":\"" + planned + "\"}";
     }
 
+    /**
+     * Builds the list answer for one day: a leading Status element, then PJP 1 COMPLETED and PJPs
+     * 2 and 3 PENDING, of which only PJP 3 has IsPlanned 0.
+     */
+    private static String today() {
+        return "[{\"Status\":\"3 PJPs\"}," + row(1, "Star Traders", "COMPLETED", "1") + ","
+                + row(2, "Moon Mart", "PENDING", "1") + "," + row(3, "Sun Stores", "PENDING", "0") + "]";
+    }
+
     @Before
     public void setUp() throws Exception {
         // The dashboard page asks for the user's alerts and monthly statistics, which the server answers with objects.
@@ -84,8 +99,7 @@
     public void countsTodaysPjpsByStatusAndARowOpensItsVisit() throws Exception {
         // The first element holds only a Status. The three rows after it are what the tabs count:
         // one COMPLETED, two PENDING, and one with IsPlanned 0.
-        web.answer("All_ApprovedPJPList", "[{\"Status\":\"3 PJPs\"}," + row(1, "Star Traders", "COMPLETED", "1") + ","
-                + row(2, "Moon Mart", "PENDING", "1") + "," + row(3, "Sun Stores", "PENDING", "0") + "]");
+        web.answer("All_ApprovedPJPList", today());
         View view = open("ASM");
         // The list request's only query parameter is the login's User_Name.
         assertEquals("strUserName=u7", web.last("All_ApprovedPJPList").getRequestUrl().query());
@@ -102,12 +116,7 @@
         // Progress is visited over all: 1 of 3 appears as 33%, a whole percent.
         assertEquals("33%", ((TextView) view.findViewById(R.id.tvProgressValue)).getText().toString());
 
-        tabs.getTabAt(2).select();
-        ViewPager2 pager = view.findViewById(R.id.viewpager1);
-        // The Pending page's list is not there right after the tab is selected, so the test waits
-        // until pending can find it.
-        WebService.await(() -> pending(pager) != null);
-        RecyclerView list = pending(pager);
+        RecyclerView list = page(view, 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         // Both PENDING rows are listed whatever their planned flag, with PJP 2 first.
@@ -123,14 +132,58 @@
         assertEquals("North,Okhla,Delhi,South,Saket", visit.requireArguments().getString("Address"));
     }
 
-    private static RecyclerView pending(ViewPager2 pager) {
+    @Test
+    public void eachTabListsTheDealersItsHeadingCounts() throws Exception {
+        web.answer("All_ApprovedPJPList", today());
+        View view = open("ASM");
+        assertTab(view, 1, "All", "Moon Mart", "Star Traders", "Sun Stores");
+        assertTab(view, 2, "Pending", "Moon Mart", "Sun Stores");
+        assertTab(view, 3, "Visited", "Star Traders");
+        // PJP 3 is PENDING and has IsPlanned 0, so it is listed here as well as under Pending.
+        assertTab(view, 4, "Unplanned", "Sun Stores");
+    }
+
+    /** Checks that a tab lists exactly these dealers, given alphabetically, and that its heading counts them. */
+    private static void assertTab(View view, int position, String heading, String... dealers) throws Exception {
+        List<String> listed = dealerNames(page(view, position));
+        assertEquals(Arrays.asList(dealers), listed);
+        TabLayout tabs = view.findViewById(R.id.tabLayout);
+        assertEquals(heading + "(" + listed.size() + ")", tabs.getTabAt(position).getText().toString());
+    }
+
+    private static List<String> dealerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling to the row before the layout gives it a view however tall the rows are.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.tvDealerName)).getText().toString());
+        }
+        // Sorted, so that callers compare which dealers are listed and not their order.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static RecyclerView page(View view, int position) throws Exception {
+        TabLayout tabs = view.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        ViewPager2 pager = view.findViewById(R.id.viewpager1);
+        // The page's list is not there right after the tab is selected, so the test waits until
+        // listAt can find it.
+        WebService.await(() -> listAt(pager, position) != null);
+        return listAt(pager, position);
+    }
+
+    private static RecyclerView listAt(ViewPager2 pager, int position) {
         // ViewPager2's first child is its internal RecyclerView of pages.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView list = pages.getChildAt(i).findViewById(R.id.rvPJPList);
-            // A page counts only if it has a list with an adapter and is bound at adapter position
-            // 2, the Pending tab; null means that page is not ready yet.
-            if (list != null && list.getAdapter() != null && pages.getChildViewHolder(pages.getChildAt(i)).getBindingAdapterPosition() == 2) {
+            // A page counts only if it has a list with an adapter and is bound at the wanted
+            // adapter position; null means that page is not ready yet.
+            if (list != null && list.getAdapter() != null && pages.getChildViewHolder(pages.getChildAt(i)).getBindingAdapterPosition() == position) {
                 return list;
             }
         }
